The activity stack is nearly silent. Activities are pushed, removed and promoted to top, or excluded from it, without a trace. Finishing everything leaves no record of what was closed or who asked. When no main activity is found, the log says only that it is empty, not what the stack held. Make these events diagnosable: the failed lookup should report the entries it saw and the current top, a full finish should always leave a short summary, and routine tracking detail, including the origin of a full finish, should be available on demand but quiet by default. Existing behaviour and the existing message must stay.

The stack is shared static state, and a wrong answer from it shows up far from its cause: a dialog attaches to the wrong screen, or an incoming call finds no main activity. The only thing it says today is one fixed error message in findMainActivity. That message reports that the lookup failed, but not whether the list was empty, held other activities, or held only references whose activities were already collected. Those three cases have different causes, and the present text cannot separate them.

The other operations say nothing. pushActivity inserts a reference and returns. updateTopActivity silently ignores an activity that ActivityContextChecker excludes, so a top that looks stale cannot be told from one that was kept on purpose. finishAll closes everything and clears the list, and it is called from several unrelated flows, among them account log-off, settings, the login guard and a JSON request class. If the screens vanish unexpectedly, the first question is which of those flows asked, and nothing answers it.

I sort the events into three levels. Routine tracking happens on every screen change, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. finishAll is rare and drastic, so it gets one info line every time. The failed lookup is already an error, so its extra detail goes through LogDataUtils.e right after the existing message, and probably ends up wherever that message goes. I leave the original text alone in case someone searches for it.

I considered sending everything through LogDataUtils.e, since the class already calls it. Marking each push and resume as an error would bury the one real error, though, so the platform Log suits the routine lines better. The guard also means that push, remove and top changes build no strings while debug is off.

For the lookup and for finishAll, the obvious helper would walk the whole list again and describe it. I avoid that. findMainActivity is called from incoming-call handling, and I have not checked that this always runs on the main thread; a second walk would give a concurrent change another chance to break the iteration. Instead I gather the description during the walk that already takes place. It costs a few short strings even when the lookup succeeds, which is acceptable for a small list, and the report shows exactly the entries the search examined.

Each activity is described by its simple class name and identity hash. The class name alone is not enough, because two instances of one screen can sit in the stack together, and removal matches a particular instance. A reference with no activity left is written as collected, and a top that was never set as none. None of these strings holds on to an activity, so logging does not weaken the point of using weak references.

Take a lookup over a list holding one AuthXLActivity and, behind it, a collected entry, with that AuthXLActivity as top. At present the log has only the fixed message and the method returns null. With the new lines the same message comes first, followed by something like findMainActivity: entries=[AuthXLActivity@3f1c, collected], top=AuthXLActivity@3f1c, and the result is still null. On an empty list the second line reads entries=[], which points at a finishAll or a missing push instead.

Now take finishAll over a SettingActivity, a MainActivity and one collected entry. Today the two reachable activities are finished, the list is cleared, and nothing is written. Afterwards the same happens, and one info line gives reachable=2, collected=1 and the three entries in newest-first order. I say reachable rather than finished because finish() is only a request, and an activity that is already finishing is counted as well. With debug on, a second line carries a Throwable whose stack trace names the caller. It is never thrown, only logged.

Removal needs care over its severity. Once finishAll has cleared the list, the closed activities are still destroyed later, and the lifecycle tracker then probably asks to remove each of them. No entry is found, and that is normal. A warning there would fire on every log-off, so a miss is a debug line with its own wording. To tell the two outcomes apart I compare the list size after the scan with the count taken before it: a smaller list means an entry was dropped. For an empty list both are 0, so the miss is reported correctly without entering the scan.

The top update logs before the reference is replaced, since the previous top would otherwise be lost. Resuming the same activity twice gives a line with the same description on both sides, which is truthful and harmless. The excluded branch reports the top that was kept and the activity that was passed over. The checker is still consulted exactly once per call, and the assignment happens under the same condition as before.

Callers get the same results: no public signature changes, finish() is still called in the same order, and the list is still cleared after the loop. What someone reading the logs will notice is the extra error line after a failed lookup and the info line after each finishAll. The comments on those two methods should mention this. If finish() throws partway through, the exception still escapes as it does now, and the summary is then not written.

A test should capture the platform log and check that finishAll on two live activities and one cleared reference reports 2 and 1, finishes both and leaves the list empty. Another should check that push, remove and top changes write nothing while debug is off, and that removing an unknown activity with debug on gives the miss wording. A plain JVM test without an Android runtime needs the platform Log to be stubbed, because these methods now reach it.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.live.play.xinlian.activity.MainActivity;
 import com.live.play.xinlian.utils.LogDataUtils;
@@ -35,7 +36,43 @@
 
     private static final LinkedList<WeakReference<Activity>> activityRefs = new LinkedList();
 
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ActivityStack DEBUG"
+     * turns them on for a device.
+     */
+    private static final String TAG = "ActivityStack";
+
     private ActivityStack() {
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart. Null
+     * stands for a reference whose activity has been collected.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "collected";
+        }
+
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeTop() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? "none" : describe(ref.get());
+    }
+
+    private static void appendEntry(StringBuilder entries, Activity activity) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+
+        entries.append(describe(activity));
     }
 
     public final WeakReference<Activity> getTopActivityRef() {
@@ -49,7 +86,13 @@
     public static final void updateTopActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!ActivityContextChecker.INSTANCE.isInstanceOfAny(activity)) {
+            // Logged before the assignment, while the previous top is still known.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "top: " + describeTop() + " -> " + describe(activity));
+            }
             topActivityRef = new WeakReference<>(activity);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "top kept: " + describeTop() + ", excluded: " + describe(activity));
         }
 
     }
@@ -59,6 +102,9 @@
         WeakReference ref = new WeakReference<Activity>(activity);
         // push inserts at index 0, so index 0 always holds the newest activity.
         activityRefs.push(ref);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "push: " + describe(activity) + ", size=" + activityRefs.size());
+        }
     }
 
     public static final void removeActivity(Activity activity) {
@@ -89,25 +135,38 @@
             }
         }
 
+        // size is the count taken before the scan, so a smaller list means an entry was dropped.
+        // A miss is normal for activities destroyed after finishAll has cleared the list.
+        if (isDebugEnabled()) {
+            int left = activityRefs.size();
+            Log.d(TAG, (left < size ? "remove: " : "remove, no entry: ") + describe(activity)
+                    + ", size=" + left);
+        }
+
         return;
     }
 
     /**
      * Returns the newest reachable MainActivity. Collected references give null, fail instanceof
-     * and are skipped. When none is found, it logs an error and returns null.
+     * and are skipped. When none is found, it logs an error, then the entries it saw and the
+     * current top, and returns null.
      */
     public final MainActivity findMainActivity() {
         Iterator iterator = activityRefs.iterator();
+        // Filled during the search itself, so that reporting needs no second walk of the list.
+        StringBuilder entries = new StringBuilder();
 
         Activity a;
         do {
             if (!iterator.hasNext()) {
                 LogDataUtils.e("mainActivity为空，检查一下");
+                LogDataUtils.e("findMainActivity: entries=[" + entries + "], top=" + describeTop());
                 return null;
             }
 
             WeakReference ref = (WeakReference) iterator.next();
             a = (Activity) ref.get();
+            appendEntry(entries, a);
         } while (!(a instanceof MainActivity));
 
         return (MainActivity) a;
@@ -115,19 +174,31 @@
 
     /**
      * Finishes, newest first, each activity whose reference is still set, then empties the list.
-     * topActivityRef is left as it was.
+     * topActivityRef is left as it was. Always logs a summary; the debug level adds the caller.
      */
     public static final void finishAll() {
         Iterator iterator = activityRefs.iterator();
+        StringBuilder entries = new StringBuilder();
+        int reachable = 0;
+        int collected = 0;
 
         while (iterator.hasNext()) {
             WeakReference ref = (WeakReference) iterator.next();
             Activity a = (Activity) ref.get();
+            appendEntry(entries, a);
             if (a != null) {
                 a.finish();
+                reachable++;
+            } else {
+                collected++;
             }
         }
 
         activityRefs.clear();
+        Log.i(TAG, "finishAll: reachable=" + reachable + ", collected=" + collected
+                + ", entries=[" + entries + "]");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "finishAll: requested from", new Throwable("finishAll caller"));
+        }
     }
 }
